A download task lets listeners subscribe to its progress but offers no way to unsubscribe. A dialog that closes has to lock the raw list and dig through weak references itself. There is also no way to deliver a status change to those same listeners, although their interface declares one. If a listener detaches itself from inside a callback, the neighbour that follows it is skipped. The task should let a listener detach cleanly, report whether anyone is still listening, and pass status changes to listeners. Removal during a callback must not make anyone miss a call.

Today the task keeps its progress subscribers in `listeners`, a public list of weak references guarded by synchronizing on the list itself. `addListener` wraps the listener in a `WeakReference` and appends it. `notifyProgress` walks the list by index, drops references whose listener has been collected, and calls `onProgress` on the rest. The handler's 2980 branch ends in `task.notifyProgress(task.percentage)`, so that loop is the path every percentage change takes to reach a listener.

What is missing is the other half of the lifecycle. A caller can subscribe but cannot unsubscribe. The upgrade dialog adds itself with `addListener(this)` and then takes `synchronized (task.listeners)` on its own, probably to find and remove its reference by hand. Every future caller would have to repeat that: lock the list, dereference each entry, compare by identity, remove. Weak references only help once the collector runs, and a dialog that has been dismissed but is still reachable keeps getting `onProgress` calls until then.

The `ProgressListener` interface declares `onStatusChanged` as well as `onProgress`, but nothing on the task delivers it. `notifyProgress` fans out progress, and there is no matching fan-out for status. Anyone wanting to push a status to the same listeners would have to copy the pruning loop.

Adding removal exposes a problem in the present loop. Suppose the list holds [A, B] and A takes itself out of the list from inside `onProgress`. That can already happen through the raw list, because the lock is reentrant on the same thread. The loop calls A at i = 0, the list becomes [B], i moves to 1, the size is 1, and the loop ends. B never hears about that progress value. Once removal becomes a one-line method call, detaching from inside a callback is the natural thing to do, for example a listener that unsubscribes at 100 percent. The notification loop has to tolerate it.

I want one method to detach a listener, one to ask whether any live listener remains, and one to deliver a status change. All three should share one pruning routine, and neither notification loop should be affected by changes made during a callback.

The pruning moves into a private helper that must be called with the lock on `listeners` held. It walks the list by index, removes cleared references in place with the same step-back trick the current loop uses, and collects the live listeners into a fresh `ArrayList` in registration order. For [collected, B] it removes index 0, steps i back to 0, keeps B and returns [B]. The comment explaining the step-back moves along with the loop, worded for collecting rather than notifying.

`notifyProgress` keeps its signature and its lock. It now iterates the snapshot the helper returns and calls `onProgress` on each entry. The list can shrink during a callback without skipping anyone. In the [A, B] example, A detaches itself, the live list becomes [B], and B is still called because the snapshot already holds it. `notifyStatusChanged(DownloadStatus)` is built the same way and calls `onStatusChanged`. The handler's 2980 branch keeps calling `notifyProgress` exactly as before. When no callback touches the list, the order, the pruning and the thread it runs on all stay the same.

The snapshot brings two small, deliberate differences, and the comments should state them. A listener added from inside a callback is not called in that same round, whereas the present loop would reach it because it rereads the size on each pass. A listener removed by another listener in the same round is still called once for that round. I prefer a stable round to the skip and the partial visibility the in-place walk gives.

`removeListener(ProgressListener)` walks the list backwards under the lock. A backward walk never shifts an entry it has yet to inspect, so no step-back is needed. It removes every entry whose referent is the given listener, compared by identity, and also drops cleared references it passes. It returns whether anything matched. For [A, collected, A, B], `removeListener(A)` leaves [B] and returns true, and calling it again returns false. `addListener` does nothing to prevent double registration, so removing every copy is the only behaviour that matches "this listener no longer wants callbacks". Passing null matches nothing, because a null referent is treated as cleared before the identity check, so it only prunes and returns false.

I considered adding a duplicate check to `addListener` instead. That would change what existing callers get from a second `addListener` call, and the task does not need it once removal clears every copy. `addListener` stays as it is; only its comment changes, to point at removal and to say that repeated adds register repeatedly.

`hasListeners()` takes the lock, runs the pruning helper and reports whether the snapshot is non-empty. A caller such as the handler can use it to skip work nobody will see. Because it prunes, calling it also keeps the list from accumulating dead references between progress updates.

`secondaryListeners` stays untouched. Its meaning is decided by the code that fills it, and folding it into these methods would guess at semantics this class does not define. The public `listeners` field also stays, with the same type and lock discipline, so existing code that synchronizes on it keeps working. Its new doc comment says which lock guards it and that removal now has a method.

Three comments need updating: the class header, which only mentions `notifyProgress` pruning, the `addListener` note, and a new note on `ProgressListener` saying which method delivers which callback. Both callbacks run on the caller's thread with the lock on `listeners` held. That was already true for `onProgress` and is worth stating now that there are two delivery paths.

A test should pin down several cases. `removeListener` returns true and then false for the same instance. Removing one of two distinct listeners leaves the other receiving `onProgress`. A listener that calls `removeListener(this)` inside `onProgress` does not stop its successor from being called in that round, and gets no call in the next round. `notifyStatusChanged` reaches every live listener with the exact status passed. `hasListeners` is false on a fresh task, true after `addListener`, and false again after the matching `removeListener`.

@@ -2,7 +2,9 @@
  * Mutable record of one download, from game metadata to file location and progress counters.
  * setStatus and setPercentage store a new value and, when it differs and a handler is attached,
  * post a message carrying the task to that handler, each with its own what code. Progress
- * listeners are held through weak references, and notifyProgress drops any that were collected.
+ * listeners are held through weak references; notifyProgress and notifyStatusChanged fan a value
+ * out to them and drop any that were collected. removeListener detaches a listener explicitly,
+ * and hasListeners tells whether any live listener remains.
  * postToHelper hands the task to the same handler's dispatchTask.
  */
 package download;
@@ -56,6 +58,10 @@
     public long lastCount;
     public int speed;
 
+    /**
+     * Listeners registered through addListener, held weakly. Guarded by synchronizing on the list
+     * itself; removeListener detaches one without reaching into the references by hand.
+     */
     public final List<WeakReference<ProgressListener>> listeners = new ArrayList<>();
 
     public final List<WeakReference<ProgressListener>> secondaryListeners = new ArrayList<>();
@@ -138,7 +144,8 @@
 
     /**
      * Only a weak reference is kept, so the caller must hold the listener strongly or it silently
-     * drops out.
+     * drops out. Adding the same instance twice registers it twice; call removeListener once the
+     * listener no longer wants callbacks, which drops every registration of it.
      */
     public void addListener(ProgressListener listener) {
         synchronized (listeners) {
@@ -147,19 +154,78 @@
         }
     }
 
+    /**
+     * Detaches a listener added through addListener. Every registration of the same instance is
+     * dropped, compared by identity, and references whose listener was already collected are
+     * cleared on the way. Returns whether the listener was registered.
+     */
+    public boolean removeListener(ProgressListener listener) {
+        boolean removed = false;
+        synchronized (listeners) {
+            // Walks backwards so removing an entry never shifts one that is still to be checked.
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                ProgressListener current = listeners.get(i).get();
+                if (current == null) {
+                    listeners.remove(i);
+                } else if (current == listener) {
+                    listeners.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether at least one listener is still alive. Collected references found on the way
+     * are dropped, as the notify methods do.
+     */
+    public boolean hasListeners() {
+        synchronized (listeners) {
+            return !pruneAndSnapshot().isEmpty();
+        }
+    }
+
+    /**
+     * Drops references whose listener was collected and returns the remaining listeners in
+     * registration order. Must be called while holding the lock on listeners.
+     */
+    private List<ProgressListener> pruneAndSnapshot() {
+        List<ProgressListener> alive = new ArrayList<>(listeners.size());
+        // Cleared references are removed in place; stepping i back keeps the element that shifts
+        // into slot i from being skipped. With [collected, B], index 0 is removed, i returns to 0
+        // and B is kept.
+        for (int i = 0; i < listeners.size(); i++) {
+            ProgressListener listener = listeners.get(i).get();
+            if (listener == null) {
+                listeners.remove(i);
+                i--;
+            } else {
+                alive.add(listener);
+            }
+        }
+        return alive;
+    }
+
     public void notifyProgress(int progress) {
         synchronized (listeners) {
-            // Cleared references are removed in place; stepping i back keeps the element that
-            // shifts into slot i from being skipped. With [collected, B], index 0 is removed, i
-            // returns to 0 and B is notified.
-            for (int i = 0; i < listeners.size(); i++) {
-                ProgressListener listener = listeners.get(i).get();
-                if (listener == null) {
-                    listeners.remove(i);
-                    i--;
-                } else {
-                    listener.onProgress(progress);
-                }
+            // Listeners are called from a snapshot, so one that removes itself or another from
+            // inside onProgress does not make its neighbour miss this round. A listener added
+            // during the round is first called on the next one.
+            for (ProgressListener listener : pruneAndSnapshot()) {
+                listener.onProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * Delivers a status change to every live listener in registration order, pruning collected
+     * references and tolerating removal from inside a callback the same way notifyProgress does.
+     */
+    public void notifyStatusChanged(DownloadStatus status) {
+        synchronized (listeners) {
+            for (ProgressListener listener : pruneAndSnapshot()) {
+                listener.onStatusChanged(status);
             }
         }
     }
@@ -171,6 +237,11 @@
         }
     }
 
+    /**
+     * onStatusChanged is delivered by notifyStatusChanged and onProgress by notifyProgress. Both
+     * run on the caller's thread while the lock on listeners is held; calling removeListener from
+     * inside either callback is safe.
+     */
     public interface ProgressListener {
         void onStatusChanged(DownloadStatus status);
 
